The bundle keys for flags, numbers, nested bundles and uid pairs cannot say whether a value was sent at all. A missing flag reads as false and a missing number as 0, exactly like real answers, while a missing nested bundle or half of a uid pair makes the read fail. A reader that must treat "not sent" as a separate case has to look into the bundle by key string, and for the uid pair even that gives the wrong answer. Let readers ask these keys directly, and read a value only when it was sent. Existing reads and writes must behave as they do today.

BooleanKey.get returns bundle.getBoolean(key) and IntKey.get returns bundle.getInt(key). Both Bundle calls substitute a value when the entry is missing, false in one case and 0 in the other, and the comments on both methods say so. After the read, the caller holds a plain Boolean or Int, and nothing in it tells whether the other side wrote that value.

This matters because these keys also carry results. ApiMethod2 declares result types such as BooleanKey("is-master-token-valid") and IntKey("UPLOAD_DIARY_RESULT_KEY"). For the first one, false as an answer and false for lack of an answer are different facts. The two ends of a provider call can probably come from different library versions, so a reply without the expected entry is a realistic input.

NamedKey and UidPairKey have the opposite trouble. NamedKey.get calls error when getBundle returns null, and UidPairKey.get reads each half through its own key, so both halves must be there. That strictness is right for required values, but a reader for whom absence is normal would have to catch an exception. The obvious workaround, bundle.containsKey(UidPairKey.key), is always false for a pair written by put, because nothing is ever stored under "uid-pair".

So the question of presence belongs to the key, since only the key knows where its value lives. I add an interface, PresenceKey, which extends BundleKey with isPresent and with getIfPresent, and the four key types implement it. getIfPresent is written once in the interface: it returns get(bundle) when isPresent is true and null otherwise. Each key then supplies only the part that differs, and the two ways of reading cannot drift apart on the conversion of the value.

I considered changing get itself, either to return a nullable type or to fail on a missing flag. Both would alter what present callers receive, and code that relies on an absent flag meaning false would break or stop compiling. A single helper that calls containsKey for any key is tempting as well, but it would give the wrong answer for UidPairKey. I also leave BundleKey alone, because a new abstract member there would probably force changes on key types that have no need of this.

For BooleanKey and IntKey, isPresent is bundle.containsKey(key). Take an empty bundle and BooleanKey("is-master-token-valid"). At present the only read is get, which gives false. With the new members, get still gives false, isPresent gives false and getIfPresent gives null. If the other side put false, get again gives false, but isPresent gives true and getIfPresent gives false, so the two situations are finally distinct. IntKey works the same way with 0.

For UidPairKey, isPresent requires the entries of both ParentUidKey and ChildUidKey. The case to watch is a bundle that holds only the child uid, which is possible because ChildUidKey is a key in its own right and ChildUidParameter writes through it. With that bundle, get asks ParentUidKey for an entry that is not there, whereas getIfPresent returns null without reading either half. Accepting one half as a pair would only move the failure into the read. The comment on the object says that get and put never use the "uid-pair" string, and I extend it to isPresent, since that is exactly what a reader of the key would wonder about.

NamedKey does not use containsKey. A Bundle may hold an explicit null under a key, in which case containsKey is true while get fails with the IllegalStateException. Testing bundle.getBundle(key) != null applies the same condition that get applies, so a true answer means that get returns a bundle. The flag and number keys do not need this care, because their put methods take non-null values. They do have one limit: an entry of another type under the same string counts as present, and get then falls back to false or 0 as it does now.

The rest of the program should need no changes. The constructors keep their signatures, the key types are still BundleKey implementations, and get and put keep their bodies, so what is written to a bundle stays the same. Keys derived from these classes, such as NeedDisplayNameVariantsKey and PushDataKey, inherit the new members without any code of their own.

A test should use a real Bundle and pin down the pairs of cases that look alike today: an empty bundle against a stored false, and an empty bundle against a stored 0. For UidPairKey it should cover no halves, only the parent, only the child, and both, with getIfPresent returning the original pair only in the last case. For NamedKey it should cover a missing entry, an explicit null and an empty nested bundle, which does count as present. It should also check that get still gives false, 0 or the exception for missing entries.

@@ -27,20 +27,42 @@
 // The keys and arguments of the provider's methods that have no file of their own. Where a method
 // writes with one key object and reads with another, both use the same bundle key.
 
-open class BooleanKey(override val key: String) : BundleKey<Boolean> {
+/**
+ * A key that can tell whether its value was written to the bundle at all. The get of a flag or a
+ * number also answers for a missing entry, and the get of a nested bundle or a uid pair fails on
+ * one, so a reader that treats "not sent" as a case of its own asks here first.
+ */
+interface PresenceKey<T> : BundleKey<T> {
+    /**
+     * True when the bundle holds everything that get needs to read the value.
+     */
+    fun isPresent(bundle: Bundle): Boolean
+
+    /**
+     * The value as get reads it, or null when it is not present.
+     */
+    fun getIfPresent(bundle: Bundle): T? = if (isPresent(bundle)) get(bundle) else null
+}
+
+open class BooleanKey(override val key: String) : PresenceKey<Boolean> {
     /**
      * Bundle.getBoolean gives false when the entry is missing, so an absent flag reads as false.
+     * Use getIfPresent to tell an absent flag from one that was written as false.
      */
     override fun get(bundle: Bundle): Boolean = bundle.getBoolean(key)
+
+    override fun isPresent(bundle: Bundle): Boolean = bundle.containsKey(key)
 
     override fun put(bundle: Bundle, value: Boolean) = bundle.putBoolean(key, value)
 }
 
-open class IntKey(override val key: String) : BundleKey<Int> {
+open class IntKey(override val key: String) : PresenceKey<Int> {
     /**
-     * A missing entry reads as 0.
+     * A missing entry reads as 0. Use getIfPresent to tell it from a written 0.
      */
     override fun get(bundle: Bundle): Int = bundle.getInt(key)
+
+    override fun isPresent(bundle: Bundle): Boolean = bundle.containsKey(key)
 
     override fun put(bundle: Bundle, value: Int) = bundle.putInt(key, value)
 }
@@ -58,10 +80,11 @@
 object UriResultKey : ParcelableValueKey<Uri>("uri")
 
 /**
- * get and put never use the "uid-pair" string itself; the pair is stored as two entries under
- * ParentUidKey and ChildUidKey.
+ * get, put and isPresent never use the "uid-pair" string itself; the pair is stored as two entries
+ * under ParentUidKey and ChildUidKey. Looking for "uid-pair" in a bundle therefore finds nothing,
+ * even when the pair is there.
  */
-object UidPairKey : BundleKey<Pair<PassportUid, PassportUid>> {
+object UidPairKey : PresenceKey<Pair<PassportUid, PassportUid>> {
     override val key: String = "uid-pair"
 
     /**
@@ -69,6 +92,12 @@
      */
     override fun get(bundle: Bundle): Pair<PassportUid, PassportUid> =
         ParentUidKey.get(bundle) to ChildUidKey.get(bundle)
+
+    /**
+     * One half alone is not a pair: ChildUidParameter writes the child entry without a parent.
+     */
+    override fun isPresent(bundle: Bundle): Boolean =
+        bundle.containsKey(ParentUidKey.key) && bundle.containsKey(ChildUidKey.key)
 
     override fun put(bundle: Bundle, value: Pair<PassportUid, PassportUid>) {
         ParentUidKey.put(bundle, value.first)
@@ -97,13 +126,18 @@
 class RawJsonParameter(rawJson: String) : MethodParameter<String>(RawJsonKey, rawJson)
 
 /** A bundle carried whole under [key] (unnamed.PushDataKey: the push the host forwards). */
-open class NamedKey(override val key: String) : BundleKey<Bundle> {
+open class NamedKey(override val key: String) : PresenceKey<Bundle> {
 
     /**
      * An absent nested bundle fails with IllegalStateException naming the key, instead of
-     * returning null.
+     * returning null. Use getIfPresent where the nested bundle is optional.
      */
     override fun get(bundle: Bundle): Bundle = bundle.getBundle(key) ?: error("can't get required bundle $key")
+
+    /**
+     * An entry that holds null counts as absent, because get fails on it too.
+     */
+    override fun isPresent(bundle: Bundle): Boolean = bundle.getBundle(key) != null
 
     override fun put(bundle: Bundle, value: Bundle) = bundle.putBundle(key, value)
 }
